Setting up the lock takes whatever is typed the first time and saves it as the lock straight away. A single typo in a password or pattern therefore becomes the lock, and the owner may be unable to disarm their own alarm. When no lock exists yet, the screen should ask for the same entry twice and save it only if both entries match.

In `onClick`, the branch taken when `settings.isPasswordSet()` is false saves the trimmed text at once. It uses `setLockPattern` or `setLockPassword` depending on `isPattern()`, records the kind with `setPatternLock`, marks the lock as set, shows `lock_saved` and finishes. The entry field is cleared before any branch runs, so the user no longer sees what they typed once they click. Nothing checks that they meant it. A wrong keystroke becomes the only text that disarms the alarm, and after that the wrong-entry branch refuses everything else.

The fix is to hold the first setup entry in a field of the activity and not save it. The user is asked to type it again. On the second click in the same branch, a match saves the text exactly as today. A mismatch drops the held value and the user starts over. This works for PatternLock without further work, because it only overrides `isPattern()` and inherits `onClick`. I considered a second input field on the layout, but that would need a layout change and would not fit a pattern typed as dot numbers any better. A held value in a single field keeps the screen as it is. I also considered keeping the held value after a mismatch so only the confirmation is retyped. That does not help when the first entry was the typo, so clearing both is the safer choice.

The new prompts need text, and I can only reference string resources that already exist. So the two new messages are passed to `Toast.makeText` as literals, with the overload that takes a `CharSequence`. The existing `say` helper and its resource ids stay untouched. The empty-input check still runs first, so an empty string can never become the held value. If the activity is recreated, for example on rotation, the held value is lost and setup simply begins again, which never saves anything unintended. The sim-change branch, the wrong-entry branch and the disarm branch are only reached once a lock is set, so they behave exactly as before.

Take a new password screen as an example. Today, typing "1234" saves it immediately, shows `lock_saved` and closes. With the change, "1234" is held and the toast asks for the password again. If the second entry is "1243", the held value is cleared, a mismatch toast appears, and the next entry counts as a first entry again. Typing "1234" twice in a row then saves "1234", sets the kind and the set flag, shows `lock_saved` and finishes as it does now. On PatternLock the same sequence stores the pattern through `setLockPattern`, and the prompt names a pattern rather than a password.

A test should check several things. A single setup entry must leave `isPasswordSet()` false and must not finish the activity. Two matching entries must store the text and set the pattern-kind flag. Two differing entries must store nothing. After a mismatch, two fresh matching entries must still succeed.

@@ -22,6 +22,8 @@
 {
     private AlarmSettings settings;
     private EditText entry;
+    // First entry while setting up a lock, kept until it is typed a second time.
+    private String pendingLock;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -52,6 +54,23 @@
         } else
         if(!settings.isPasswordSet())
         {
+            if(pendingLock == null)
+            {
+                // Nothing is saved until the same entry is typed twice.
+                pendingLock = text;
+                Toast.makeText(this, isPattern() ? "Enter the pattern again to confirm"
+                        : "Enter the password again to confirm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!text.equals(pendingLock))
+            {
+                // Drop both entries so a typo in the first one cannot survive.
+                pendingLock = null;
+                Toast.makeText(this, "The entries did not match, start again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingLock = null;
             if(isPattern())
                 settings.setLockPattern(text);
             else
